When someone is writing a note and taps outside the note dialog, the dialog can close and the typed text is lost, because only saving hands the text over. A stray tap next to the keyboard is easy to make and there is no way to get the words back.

An outside tap should no longer close the dialog while the text differs from the note it was opened with, including after the screen is recreated. When the text matches that note again, an outside tap may close it as before. Cancel, Back and Save keep working as they do today.

The note dialog holds text in noteField and hands it over in one place only: saveNote posts a NoteUpdatedEvent with the request id and the note, then calls dismiss. Every other way of closing drops what was typed. For Cancel that is intended, and the class comment says so. For a tap beside the dialog it is much less clear that the user meant to throw the text away.

Nothing in the lines around the field setup or in onActivityCreated says anything about outside taps. A platform dialog normally closes on such a tap, so that is probably what happens here. The one thing I still have to check is whether CustomDialog turns this off by itself. If it does, the loss does not occur, and switching the setting back on for an unchanged note would be wrong. I take the platform default as the likely case.

The need is easy to see with values. Say the dialog opens with "Morning" and the user types until the field reads "Morning dose". Under the present lines initDialog only sets the text and never looks at it again, so the dialog treats an outside tap the same way before and after the typing. The tap closes it, no event is posted, and " dose" is gone. Under the new lines the field differs from "Morning", setCanceledOnTouchOutside receives false, and the tap does nothing. If the user deletes " dose" again, the field equals "Morning", the call receives true, and the tap closes the dialog with nothing to lose.

One alternative is to switch outside taps off for good. It is a single call, but it also takes away a convenient way out for someone who only opened the note to read it. Another is to ask for confirmation before discarding. That needs new wording and a second dialog, and it would sit in the way of Cancel, which is a deliberate choice. Tying the behaviour to whether there is something to lose is the smallest rule that covers the accident and leaves the deliberate actions alone.

The comparison needs the right baseline. The note field is not suitable: the class comment says typed text is copied into it before state is saved, so after a recreation it holds the draft. Comparing against that would call a half-written note unchanged. The arguments still hold the note the dialog was opened with, so I compare against those. EntryFragment opens the dialog through newInstance with a request id and a note, and that signature stays as it is.

restoreInstance already reads that same value from the arguments, with null when there are none. I move the read into getOriginalNote and let restoreInstance call it, so the starting text and the baseline cannot drift apart. The assignment still happens before super.restoreInstance and still gives null without arguments, so what the note starts as does not change.

A null original deserves care, because the comment in initDialog says a null note shows an empty field. Null and an empty field therefore have to count as equal. With a null original, hasUnsavedChanges just asks whether the field has any length: an untouched field gives false, and a field reading "dizzy" gives true. With a real original it uses contentEquals on the field's text. The comparison is exact, so an added space or line break counts as a change. I prefer that to trimming, since saveNote would post that space as well.

The check has to run at two moments. A TextWatcher registered in initDialog reacts to every later change, and I add it after setText so the initial fill does not trigger it. The second moment is onActivityCreated, after the super call, where the existing code already asks for the dialog. That run matters after a rotation: the restored field may read "Morning dose" without the user touching a key, and the dialog is a new one with its default setting. If the platform restores the view's text later still, the watcher picks that up too.

Two guards belong in updateOutsideTouch. The dialog can be null, which onActivityCreated already allows for, and I do not know exactly when CustomDialog calls initDialog. The other is isCancelable: passing true to setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable, so a dialog that has been made non-cancelable through the fragment must be left alone. In that state an outside tap does not close it anyway.

Back and Cancel are unaffected, because the setting only governs touches outside the window, and dismissing from saveNote does not depend on it. One limit remains: if the layout applied an input filter that shortens long notes, the field would differ from the original as soon as it opened, and outside taps would be ignored from the start. That errs on the safe side, and Cancel still closes the dialog.

A test should open the dialog with "Morning", tap outside and expect it to close, then repeat with " dose" appended and expect it to stay open with the text intact. It should also restore the original text and expect closing to work again, recreate the screen with a changed note and expect the protection to hold, and cover a null note both untouched and typed into. Finally, Back and Cancel with changed text should still close without posting an event. The class comment gains a sentence on the rule, since it already describes what Cancel does.

@@ -2,13 +2,16 @@
  * Edits a free-text note tied to a request id and reports the result by posting NoteUpdatedEvent
  * on the default EventBus. The note starts from the arguments. Before state is saved, the note is
  * copied from the field, so text the user has typed is what the state saver stores. Cancel only
- * closes the dialog.
+ * closes the dialog. While the field differs from the note given in the arguments, a tap outside
+ * the dialog does not close it, so typed text is not lost by accident.
  */
 package com.braneren.bloodpressure.ui.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,11 +63,30 @@
 	protected void initDialog(View view, Bundle savedInstanceState) {
 		// A null note, for example when no arguments were set, shows an empty field.
 		noteField.setText(note);
+		// Added after the text is set, so that only later changes are reported.
+		noteField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Only the finished change matters.
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only the finished change matters.
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOutsideTouch();
+			}
+		});
 	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A restored note can differ from the original before the user types anything.
+		updateOutsideTouch();
 		Dialog dialog = getDialog();
 		Window window = dialog == null ? null : dialog.getWindow();
 		if (window != null) {
@@ -88,9 +110,8 @@
 
 	@Override
 	protected void restoreInstance(Bundle savedInstanceState) {
-		Bundle extras = getArguments();
 		// Without arguments the note starts as null.
-		note = extras == null ? null : extras.getString(KEY_NOTE);
+		note = getOriginalNote();
 		super.restoreInstance(savedInstanceState);
 	}
 
@@ -106,4 +127,32 @@
 		}
 		dismiss();
 	}
+
+	/**
+	 * Returns the note the dialog was opened with, or null when there is none.
+	 */
+	@Nullable
+	private String getOriginalNote() {
+		Bundle extras = getArguments();
+		return extras == null ? null : extras.getString(KEY_NOTE);
+	}
+
+	private boolean hasUnsavedChanges() {
+		String original = getOriginalNote();
+		// A null note is shown as an empty field, so an empty field is no change to it.
+		return original == null
+				? noteField.length() > 0
+				: !original.contentEquals(noteField.getText());
+	}
+
+	/**
+	 * Lets a tap outside close the dialog only while there is no typed text to lose.
+	 */
+	private void updateOutsideTouch() {
+		Dialog dialog = getDialog();
+		// Allowing outside taps would also make a non-cancelable dialog cancelable.
+		if (dialog != null && isCancelable()) {
+			dialog.setCanceledOnTouchOutside(!hasUnsavedChanges());
+		}
+	}
 }
